The address picker loses track of what the user picks. Choose a city, scroll the province wheel to another province and back, and the city wheel has jumped to the first city of the original province, so the choice has to be made again. Cancelling has the opposite problem: if the same dialog is shown again, it still stands on the abandoned province and city, and tapping complete reports them. While the dialog is open, each province should come back with the city last selected for it. Each opening should start from the last confirmed pair, or the starting pair if nothing is confirmed yet.

The dialog holds one province and one city, and both follow the wheels. That is enough to report a choice when tv_complete is tapped, but it leaves no room for two things a user expects: which city belonged to a province they have just scrolled away from, and which pair they actually agreed to. Both gaps come from the same cause, a single mutable pair doing every job.

The first gap sits in updateCity. When the province changes, it asks getIndexForCity where the current city lies in the new province, clamps a negative answer to 0, and overwrites city with the name at that index. The city of the previous province normally does not exist in the new one, so it is replaced by the new province's first city and the old value is gone for good.

Take a dialog opened on Zhejiang and Ningbo, where Zhejiang lists Hangzhou, Ningbo, Wenzhou and Jiangsu lists Nanjing, Suzhou. Scrolling to Jiangsu looks up Ningbo there, gets a negative index, clamps it to 0 and sets city to Nanjing. Scrolling back looks up Nanjing in Zhejiang, clamps to 0 again and lands on Hangzhou. Ningbo is lost, although the user only glanced at a neighbouring province.

It is worse than it first looks, because a province wheel probably reports each row it passes, not just the one it stops on. One row of overshoot is then enough to throw the city away, and with seven rows visible overshooting is easy.

The second gap is in onClick and show. Cancel dismisses without telling the listener, but the fields and the wheels stay where browsing left them, and show only puts the title on the label. Whether that matters depends on a caller keeping the dialog and showing it again, which its constructor and show method plainly allow. If Zhejiang and Ningbo are confirmed, and a later visit ends on Jiangsu and Suzhou with a cancel, the third opening stands on Jiangsu and Suzhou, and complete reports a pair the user has already rejected.

For the first gap I keep a map from province name to city name, cityByProvince. updateCity looks there first and falls back to the current city only when the province has no entry. The fallback matters: it is what honours the starting city on the very first pass, and it preserves today's habit of carrying a city over when a province not yet seen happens to have one of the same name.

updateCity also writes the city it settles on into the map, and onChanged writes there whenever the city wheel moves. Writing from both places is deliberate. If only onChanged recorded, a starting city that sits at index 0, or any city the user never touches, might never be stored, because a wheel that does not move probably reports nothing. In the example the map holds Ningbo for Zhejiang from the start, gains Nanjing for Jiangsu, and on the way back the lookup gives Ningbo, index 1.

One consequence is that provinces the wheel merely passes get an entry too, holding whatever city was settled for them, usually the first. That gives the same row on return as today in the ordinary case. The only difference is a same-named city in two provinces: once a province has been visited, its own remembered city wins over one carried in from elsewhere, which is the behaviour wanted here.

I considered keying by index instead of by name. Names are a better fit, since getIndexForCity already takes a province name and a city name, and its negative answer is already clamped. A missing city list still becomes one empty entry; the map then simply holds an empty string for that province, and the index stays clamped as before.

For the second gap I keep the confirmed pair in two fields of its own. It is set at the end of initData, after updateCity has settled the wheels, and again when tv_complete is tapped. Setting it after settling is important: if the constructor gets a province or city that the data does not know, the confirmed pair should be what the wheels really show, not the unknown name. On complete I set it outside the listener null check, because the user has confirmed whether or not anyone is listening, and before the callback, so a listener that shows the dialog again at once gets the right pair.

Restoring could happen in the cancel branch of onClick, but a dialog can probably also be closed with the back key or by a tap outside, and neither goes through that button. Overriding dismiss would be awkward too, since onClick calls it before passing province and city on, so a reset there would wipe the choice just being reported. Doing it in show, before super.show, covers every way of closing. The price is that calling show on a dialog that is already open puts its wheels back to the confirmed pair, which seems an unlikely thing to do.

The restore step has to clear the map and then put the confirmed pair in before touching the province wheel. Moving that wheel probably triggers onChanged and so updateCity straight away, and without the entry the fallback would use the abandoned city. I still call updateCity explicitly afterwards, as initData does, because when the province is already right and only the city was changed the province wheel has nothing to report. Running it twice in the other case gives the same result. Clearing also means remembered cities last for one opening only, so a cancelled visit leaves nothing behind in other provinces either.

Callers need no change. The invitation code screen and the bank card screen both build the dialog through the existing constructor, and the bank card screen passes itself as the listener; the constructor and onAddressChosen keep their shape. A dialog that is built and shown once starts on the same pair as now, because the first show restores exactly what initData settled. The one initialisation point to respect is that the map is created after super(context) returns, while the wheels are set up during it; initView registers listeners but sets no adapters, and nothing can move until initData sets them.

Tests should pin the round trip (Zhejiang and Ningbo, over to Jiangsu and back, still Ningbo), the same after picking Suzhou and returning to Jiangsu, and a same-named city still carried into a province not yet seen. For reopening they should cover cancel, a confirmed change, a cancel where only the city moved, and a cancelled visit whose cities in other provinces are forgotten at the next opening. An unknown starting city followed by a cancel should come back to the first city.

@@ -4,8 +4,13 @@
  * constructor stores the starting province and city, and initData then fills the province wheel
  * and selects the starting entries. Every change on the province wheel goes through updateCity,
  * which rebuilds the city wheel for the new province. The province and city fields track the
- * current wheel selection, so onClick passes them straight to the listener, and show applies the
- * stored title.
+ * current wheel selection, so onClick passes them straight to the listener.
+ *
+ * While the dialog is open, the city last selected for each province is remembered, so a province
+ * that is scrolled away from and back to shows that city again. The pair that was last confirmed
+ * with the complete button (at first the starting pair) is kept apart from the wheel selection;
+ * show applies the stored title and puts the wheels back on that pair, so a cancelled visit leaves
+ * no trace.
  */
 package com.app.base.ui.dialog;
 
@@ -23,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地址选择对话框
  */
@@ -35,6 +43,14 @@
     private AreasInfo areasInfo;
     private String province;
     private String city;
+    // The pair each opening starts from: the settled starting pair until the complete button is
+    // tapped, then the pair that was reported last.
+    private String confirmedProvince;
+    private String confirmedCity;
+    // Province name to the city last selected for it during the current opening. It is created only
+    // after super(context) has returned, which is early enough because the wheels cannot change
+    // before initData gives them adapters.
+    private final Map<String, String> cityByProvince = new HashMap<>();
     TextView tvComplete, tvCancel, tvTitle;
 
     public AddressDialog(Context context, OnAddressChosenListener listener, String title, String province, String city, AreasInfo areasInfo) {
@@ -103,18 +119,47 @@
         int current_province_index = areasInfo.getIndexForProvince(province);
         wvProvince.setCurrentItem(current_province_index);
         updateCity();
+        // Only now do province and city hold what the wheels really show, even if the starting
+        // values are not part of areasInfo.
+        confirmSelection();
+    }
+
+    /**
+     * Takes the current wheel selection as the pair that the next opening starts from.
+     */
+    private void confirmSelection() {
+        confirmedProvince = province;
+        confirmedCity = city;
+    }
+
+    /**
+     * Puts both wheels back on the confirmed pair and forgets the cities remembered for all other
+     * provinces. Example: after confirming province A with city A2, browsing to province B and
+     * cancelling, the wheels stand on A and A2 again.
+     */
+    private void restoreConfirmedSelection() {
+        // The confirmed city has to be in the map before the province wheel moves, because that
+        // move can already run updateCity through onChanged.
+        cityByProvince.clear();
+        cityByProvince.put(confirmedProvince, confirmedCity);
+        wvProvince.setCurrentItem(areasInfo.getIndexForProvince(confirmedProvince));
+        // Needed when only the city was changed: the province wheel then has no change to report.
+        updateCity();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Either button closes the dialog; only tv_complete notifies the listener, so cancel just
-        // dismisses.
+        // Either button closes the dialog; only tv_complete confirms the selection and notifies
+        // the listener. Cancel just dismisses, and the next show drops what was browsed.
         super.onClick(v);
         dismiss();
 
         if (v.getId() == R.id.tv_complete) {
+            // Confirmed before the callback, so a listener that shows the dialog again gets the
+            // new pair.
+            confirmSelection();
             if (listener != null)
                 listener.onAddressChosen(province, city);
         }
@@ -123,22 +168,27 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A province change rebuilds the whole city wheel; a city change only reads the city name
-        // at the new position from the current province's city list.
+        // A province change rebuilds the whole city wheel; a city change reads the city name at
+        // the new position from the current province's city list and remembers it for that
+        // province.
         if (wheel == wvProvince)
             updateCity();
         else if (wheel == wvCity) {
             city = areasInfo.getCities(province).get(wvCity.getCurrentItem());
+            cityByProvince.put(province, city);
         }
 
     }
 
     /**
      * Reads the province from the wheel position, puts a fresh adapter for that province's cities
-     * on the city wheel and keeps the earlier city if it is found there. A missing city list
-     * becomes one empty entry, so the wheel always has an item. A negative index from
-     * getIndexForCity is clamped to 0, which selects the first city and overwrites city with
-     * cityNames[0].
+     * on the city wheel and selects the city remembered for that province. A province without a
+     * remembered city keeps the earlier city if it is found there. A missing city list becomes one
+     * empty entry, so the wheel always has an item. A negative index from getIndexForCity is
+     * clamped to 0, which selects the first city and overwrites city with cityNames[0]. The city
+     * settled on is remembered for the province.
+     * Example: with A2 selected in province A, scrolling to province B selects B's first city, and
+     * scrolling back to A selects A2 again.
      */
     private void updateCity() {
         int provinceIndex = wvProvince.getCurrentItem();
@@ -147,8 +197,16 @@
         if (cityNames == null)
             cityNames = new String[]{""};
         wvCity.setViewAdapter(new StringArrayAdapter(getContext(), cityNames));
-        int current_city_index = Math.max(0, areasInfo.getIndexForCity(province, city));
+        // At this point city still belongs to the province shown before, so it is only the second
+        // choice.
+        String wantedCity = cityByProvince.get(province);
+        if (wantedCity == null)
+            wantedCity = city;
+        int current_city_index = Math.max(0, areasInfo.getIndexForCity(province, wantedCity));
         city = cityNames[current_city_index];
+        // Stored here as well as in onChanged, because the city wheel may already stand on this
+        // index and then has no change to report.
+        cityByProvince.put(province, city);
         wvCity.setCurrentItem(current_city_index);
     }
 
@@ -187,6 +245,8 @@
         // The title is put on the label each time the dialog is shown, using the value the
         // constructor stored.
         tvTitle.setText(title);
+        // Done here and not on cancel, so that it covers every way the dialog can be closed.
+        restoreConfirmedSelection();
         super.show();
     }
 }
